When the colour bar opens, all five circles look the same, so nothing in the bar shows which colour the pen is using. The only cue is the tint on the squiggle icon, which is small. When the activity restores a saved colour through setScribbleColorTo, the bar gives no sign of that colour either. The circle for the colour in use should be visibly marked, for example with a ring. The mark should move as soon as another colour is picked or set from code. Colours that are not in the bar should leave every circle unmarked.

Today a colour reaches the pen in two ways. One is a tap on a circle, whose click handler calls setScribbleColorTo with the view id. The other is a direct call to setScribbleColorTo, which the activity makes when it restores its saved colour. Both paths end in updateSquiggleColorTo. That method applies a MULTIPLY colour filter to the squiggle button and its arrow and then forgets the value. CircleView.onDraw always draws the same filled disc of radius min(mWidth, height) * 0.41, shifted down by 3 dp. Nothing ties the circles to the current colour, so the open bar cannot show which one is active.

The fix needs the toolbar to remember the colour it last applied. updateSquiggleColorTo is the single place every colour passes through, including the red applied during construction, so that is where I store it in a new mSquiggleColor field. CircleView is a non-static inner class, so its onDraw can compare its own colour with that field directly. I thought about keeping a selected flag on each circle and toggling it from the click listener. That would miss colours set through setScribbleColorTo from outside. It would also need a second pass over the children to clear the old flag. Comparing against one stored value keeps a single source of truth.

A change of colour has to redraw the circles, or the ring stays on the old one until something else invalidates the bar. At the end of updateSquiggleColorTo I loop over mColorBar's children and invalidate each one. During construction mColorBar is already assigned before the first updateSquiggleColorTo call, but it has no children yet. They are added only in the first global layout pass that reports a positive width, through initSquiggleColorOptions. In that case the loop simply runs zero times. Circles created later still draw correctly on their first draw because they read mSquiggleColor when they draw.

The marked circle must not overflow its view. The centre already sits 3 dp below the middle, and on a 92 by 80 px view at density 2 the disc's bottom edge reaches 46 + 32.8 = 78.8 px, close to the 80 px edge. A ring drawn outside the existing radius would be clipped at the bottom. So the ring's stroke is centred half a stroke inside the radius, which keeps its outer edge exactly where an unselected disc ends. The inner disc then shrinks by two stroke widths to leave a visible gap. The ring uses the circle's own colour. That way the white circle's ring stays white and no colour is assumed to contrast with the background.

Here is a worked example with the same 92 by 80 px view at density 2, where the 2 dp stroke is 4 px. Under the current code every circle, red included, draws one disc of radius 32.8 centred at (46, 46). Under the new code, while the pen is red, the red circle draws a ring of radius 30.8 with a 4 px stroke, covering 28.8 to 32.8 px. Inside it sits a disc of radius 24.8. The yellow, blue, green and white circles still draw the plain 32.8 disc. Tapping blue calls setScribbleColorTo(0xff0000ff) and updateSquiggleColorTo invalidates all five circles, so the ring moves to blue before collapseColorBar hides the bar.

There are a few edge cases. A very small bar could make radius - 2 × stroke negative, so I clamp the inner disc's radius at zero rather than rely on how the canvas treats a negative radius. A restored colour that is not one of the five palette values matches no circle. Every circle then draws plainly, which is the honest result. The comparison is on exact int values, and the palette entries all have full alpha as the button ids do, so a tap always matches its own circle.

Nothing a caller sees changes. setScribbleColorTo keeps its signature and still notifies the listener only once. The listener interface, the click handlers and the animations stay as they are. The stroke pixel size is computed once in the CircleView constructor with ScaleUnit.DP.toPx, just as the shift is computed in onDraw, and Paint.Style comes from the Paint import already present. The class header comment and the CircleView comment describe what a circle draws and what a tap does. Both get a sentence about the ring, and the new field gets its own comment.

A test should set a colour through setScribbleColorTo after the bar has been laid out and check that only the circle with the matching id draws the ring. It should then pick another circle and check that the ring moves. It should also set a colour outside the palette and check that no circle is marked.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and wires the click handlers. It then waits for the first layout
  * passes to store the colour bar width and the tools panel height, which every later open or close
  * animation needs. Tapping the squiggle opens or closes the colour bar, and tapping a circle tints
- * the squiggle icons, reports the colour and closes the bar. The toggle button hides or shows the
- * tools panel, closing the colour bar first.
+ * the squiggle icons, reports the colour and closes the bar. The circle of the colour in use is
+ * drawn inside a ring of its own colour. The toggle button hides or shows the tools panel,
+ * closing the colour bar first.
  */
 package com.evvalor.apps.fuse.Annotation;
 
@@ -73,6 +74,12 @@
      */
     private int mToolsViewHeight;
 
+    /**
+     * Colour last applied by updateSquiggleColorTo; the colour circle holding the same value is
+     * drawn with a ring so the open bar shows which colour is in use.
+     */
+    private int mSquiggleColor;
+
     private AnnotationToolbarListener mToolbarListener = null;
 
     public AnnotationToolbar(Context context, AttributeSet attrs) {
@@ -166,10 +173,18 @@
 
     ///@DOC updates image views of squiggle button and arrow with specified color
     private void updateSquiggleColorTo(int newColor) {
+        mSquiggleColor = newColor;
+
         // MULTIPLY blends the colour into the drawable's own pixels. The button and its arrow are
         // tinted in the same call so they match.
         mSquiggleButton.getDrawable().setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
         mSquiggleArrow.getDrawable().setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
+
+        // The circles read mSquiggleColor when they draw, so redraw them to move the ring. The bar
+        // has no children until its first layout pass, in which case this loop does nothing.
+        for (int i = 0; i < mColorBar.getChildCount(); i++) {
+            mColorBar.getChildAt(i).invalidate();
+        }
     }
 
     public void hideToolbar() {
@@ -381,17 +396,29 @@
 
     /**
      * Draws one filled, anti-aliased circle in its colour; the width is fixed in the constructor
-     * while the height is read from the canvas on each draw.
+     * while the height is read from the canvas on each draw. The circle whose colour matches the
+     * current squiggle colour is drawn as a smaller disc inside a ring of the same colour.
      */
     private class CircleView extends android.view.View {
         Paint mCirclePaint;
+        Paint mRingPaint;
+        int mColor;
         int mWidth;
+        int mRingStrokePx;
 
         public CircleView(Context context, int color, int width) {
             super(context);
             mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCirclePaint.setColor(color);
+            mColor = color;
             mWidth = width;
+
+            int ringStrokeDP = 2;
+            mRingStrokePx = (int)ScaleUnit.DP.toPx(context, ringStrokeDP);
+            mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRingPaint.setColor(color);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(mRingStrokePx);
         }
 
         @Override
@@ -405,7 +432,18 @@
             // For example, a view 92 px wide and 80 px tall gives a radius of 32.8 px centred at x
             // 46, and at y 40 + 6 = 46 when 3 dp is 6 px.
             float radius = Math.min(mWidth, height) * 0.41f;
-            canvas.drawCircle(mWidth / 2, height / 2 + pxShiftDown, radius, mCirclePaint);
+            int centerX = mWidth / 2;
+            int centerY = height / 2 + pxShiftDown;
+            if(mColor == mSquiggleColor) {
+                // The ring's stroke is centred half a stroke inside the radius so its outer edge
+                // stays where an unselected circle ends, and the disc shrinks by two strokes to
+                // leave a gap between them.
+                canvas.drawCircle(centerX, centerY, radius - mRingStrokePx / 2.0f, mRingPaint);
+                float innerRadius = Math.max(0, radius - mRingStrokePx * 2);
+                canvas.drawCircle(centerX, centerY, innerRadius, mCirclePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            }
         }
     }
 
